Fix torn reads of the directory snapshots in `DeviceFileCatalogSnapshotStore`. `readFacts` and `readObservedCompleteDirectories` build their result from several separate queries, and a snapshot write, an eviction or `clearAll` can land between them. A directory that has just been removed can then be reported as scanned and empty, which is a false statement about the device and differs from "never scanned". Each read should reflect the snapshots either before or after such an operation, never a mixture. It is acceptable for these calls to wait for one another. Failure handling, cancellation and the remote status functions should stay as they are.

The weak spot is `completeDirectoryFiles`. It first asks the DAO for the directories of a device and keeps their names in `observed`, then asks separately for the files and keeps the rows whose directory is in that set. Nothing connects the two queries. Both are suspending work on a shared database, so a writer running in another coroutine can change the tables after the first query and before the second.

The bad result has a specific form. A directory that was listed by the first query, but whose file rows are gone by the second, stays in the result with an empty list. The result uses an empty list to mean that the directory was scanned and holds no files. A directory that was never scanned has no key at all. The reader therefore does not lose information quietly; it reports a false fact.

Take a device whose snapshots hold `20240101` with `a.mp4` and `20240102` with `b.mp4`. A reader gets both names. Then `writeCompleteEnumeration` stores `["20240102"]` and evicts `20240101`, and only now does the reader fetch the files. Under the present lines it returns `20240101` with an empty list and `20240102` with `b.mp4`. With the new lines there are two possible answers. Either both directories come back with their files, because the read finished first, or only `20240102` comes back, because the eviction did.

`readFacts` has a wider window, because it reads the enumeration before it calls `completeDirectoryFiles`. `writeCompleteEnumeration` also works in steps, storing the new list and then pruning the directories that are not in it. A reader between those steps sees the fresh list next to directories that are about to go. The catalog adapter writes enumerations and directories, while the eligibility repository and the legacy card resolver read facts, so overlapping calls are plausible in normal use.

Swapping the two queries does not help. If the files come first and a directory is written for the first time in between, the directory appears in the second query and its files are missing from the first, which again gives a false empty list. Comparing `scannedAt` before and after the file query would catch most cases. However, the value comes from the caller's `now`, so two writes can carry the same time, and a directory that is merely being refreshed would have to be dropped or read again. A database transaction around the reads would also work, but it would probably need new DAO methods outside this object.

I therefore use one coroutine `Mutex` for the whole object and hold it across each complete operation. The two snapshot writers, the two multi-query readers and `clearAll` all go through a small helper that takes the lock, looks up the DAO and returns a `Result`, just as `runCatching` does. The existing `onFailure` and `getOrElse` handlers can stay attached to it. A cancellation raised while waiting for the lock is captured in that `Result` as well, so it reaches `logFailure` like any other one.

The helper has to be inline. The blocks passed to it call suspending DAO functions, and `readFacts` returns `UNKNOWN_FACTS` directly from inside its block when there is no enumeration. `withLock` is inline too and unlocks in a `finally`, so that early return does not leave the mutex locked. The comment at that return names `runCatching` as the lambda being left, so it has to be corrected. The mutex is not reentrant, which means a block must never call another function that takes it. Apart from the DAO, a few pure helpers and logging, the blocks here only use `completeDirectoryFiles`, which does not lock by itself.

The remote status functions stay outside the lock on purpose. Their rows do not feed the directory facts, and publishing remote states consults the account gate. If `clearAll` is called while that gate is held, which I would still have to check, a publisher holding the snapshot lock and waiting for the gate could deadlock with it. The operations I do lock wait for nothing but the database. `clearAll` has to be included, because a wipe between a reader's two queries would turn every listed directory into an empty one.

The cost is that snapshot operations for different devices now wait for each other as well. One mutex per `deviceMac` would avoid that, but `clearAll` covers all devices and would need every one of them. The critical sections contain only local database work, so I prefer the single lock. It protects only calls that go through this object; any code that writes snapshot rows through the DAO directly would bypass it, and that is worth checking.

A test should pause a reader between the directory query and the file query, start an enumeration that drops one directory, and then let the reader continue. The result must contain that directory with its files. A read after the enumeration must not contain its key. The same setup with `clearAll` is useful, and so is a `readFacts` call without an enumeration followed by a write, which would hang if the early return kept the lock. A directory stored with no files must still come back as an empty list.

@@ -24,6 +24,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,6 +59,29 @@
      * instance getInstance returns for the given context.
      */
     private fun dao(context: Context) = DeviceCatalogDatabase.getInstance(context).deviceCatalogDao()
+
+    /**
+     * Serialises the operations that change directory snapshots with the ones that read them back
+     * through several queries. Without it a reader can list a directory, lose its files to an
+     * eviction, and report the directory as scanned and empty.
+     *
+     * Remote statuses stay outside: they do not feed the directory facts, and publishing them
+     * consults the account gate, which must not be waited on while this lock is held.
+     */
+    private val snapshotLock = Mutex()
+
+    /**
+     * Runs [block] on the DAO while holding [snapshotLock] and captures any failure, as
+     * runCatching does. The lock is not reentrant, so [block] must not call another function that
+     * takes it. Being inline, it lets [block] suspend and return from the calling function; the
+     * lock is released either way.
+     */
+    private suspend inline fun <T> runWithSnapshotLock(
+        context: Context,
+        block: (DeviceCatalogDao) -> T,
+    ): Result<T> = runCatching {
+        snapshotLock.withLock { block(dao(context)) }
+    }
 
     /**
      * 超上限裁剪的纯函数：按目录名降序保留前 [limit] 个，返回其余（最老的）目录。
@@ -89,8 +114,9 @@
      */
     suspend fun writeCompleteEnumeration(context: Context, deviceMac: String?, dirs: List<String>, now: Long = System.currentTimeMillis()) {
         val mac = deviceMac?.takeIf { it.isNotBlank() } ?: return
-        runCatching {
-            val dao = dao(context)
+        // Storing and pruning share one lock hold, so no reader sees the new list next to
+        // directories that are about to be pruned.
+        runWithSnapshotLock(context) { dao ->
             // The new enumeration is stored before pruning, so a later prune failure still leaves
             // the fresh list in place.
             dao.upsertEnumeration(DeviceCatalogEnumerationEntity(mac, encodeDirs(dirs), now))
@@ -116,8 +142,9 @@
     ) {
         val mac = deviceMac?.takeIf { it.isNotBlank() } ?: return
         val dayDir = dir.takeIf { it.isNotBlank() } ?: return
-        runCatching {
-            val dao = dao(context)
+        // The eviction below belongs to the same lock hold, so a reader never lists a directory
+        // whose files are evicted before it fetches them.
+        runWithSnapshotLock(context) { dao ->
             // The scan time now is stored with the directory, and missingDirectories later
             // measures the TTL from it.
             dao.replaceDirectory(
@@ -200,12 +227,13 @@
      */
     suspend fun readFacts(context: Context, deviceMac: String?): DeviceFileEligibility.Facts {
         val mac = deviceMac?.takeIf { it.isNotBlank() } ?: return UNKNOWN_FACTS
-        return runCatching {
-            val dao = dao(context)
+        // The enumeration and the snapshot files are read under one lock hold, so both describe
+        // the same state of the catalog.
+        return runWithSnapshotLock(context) { dao ->
             val enumeration = dao.enumeration(mac)
-            // This return leaves readFacts from inside the inline runCatching lambda. With no
-            // enumeration row, the facts report an unknown directory list rather than an empty
-            // one.
+            // This return leaves readFacts from inside the inline runWithSnapshotLock lambda, and
+            // withLock still releases the lock. With no enumeration row, the facts report an
+            // unknown directory list rather than an empty one.
             val observed = decodeDirs(enumeration?.dirs)
                 ?: return UNKNOWN_FACTS // 无枚举事实→未知
             // The snapshot files are taken as stored and are not filtered by the enumeration just
@@ -216,9 +244,9 @@
     }
 
     /** 读快照中各目录的文件，失败时返回空。 */
-    internal suspend fun readObservedCompleteDirectories(context: Context, deviceMac: String) = runCatching {
+    internal suspend fun readObservedCompleteDirectories(context: Context, deviceMac: String) = runWithSnapshotLock(context) { dao ->
         // Unlike the public readers, this does not check deviceMac for blankness.
-        completeDirectoryFiles(dao(context), deviceMac)
+        completeDirectoryFiles(dao, deviceMac)
     }.getOrElse {
         logFailure("读已观测完整目录", it)
         emptyMap()
@@ -229,6 +257,8 @@
      */
     private suspend fun completeDirectoryFiles(dao: DeviceCatalogDao, mac: String): Map<String, List<DeviceFileSyncManager.DeviceFile>> {
         val observed = dao.directories(mac).mapTo(HashSet()) { it.dir }
+        // Callers hold snapshotLock across both queries. Otherwise a directory listed above could
+        // lose its rows before this query and come out as an empty list.
         // File rows whose directory has no snapshot row are excluded.
         val live = dao.files(mac)
             .filter { it.dir in observed }
@@ -276,7 +306,9 @@
     /** 清库。 */
     suspend fun clearAll(context: Context) {
         // No device is passed to the DAO here, unlike every other operation.
-        runCatching { dao(context).clearAll() }.onFailure { logFailure("清库", it) }
+        // The lock keeps the wipe from landing between the queries of a reader, which would turn
+        // every directory it has listed into an empty one.
+        runWithSnapshotLock(context) { dao -> dao.clearAll() }.onFailure { logFailure("清库", it) }
     }
 
     private fun logFailure(what: String, error: Throwable) {
